Saving an edited face swap encodes the whole image as a full-quality JPEG into memory first, then copies those bytes again before writing them to disk. On large images this wastes heap at the moment memory is already tight. The image should go straight to the output file instead.

Today `saveBitmap` builds a `ByteArrayOutputStream`, has `bitmap.compress` fill it at quality 100, and only later opens a `FileOutputStream` and writes `bytes.toByteArray()` into it. The array stream grows by reallocating as the encoder writes. `toByteArray` then returns a fresh copy. So at write time the heap holds the bitmap, the stream's internal buffer and a second full copy of the encoded JPEG.

Take a 600x800 result from `createScaledCopy`. At quality 100 the JPEG is large. For a moment it sits in memory twice, next to the pixel data. That happens every time the user saves, and the activity has just been holding a decoded photo plus the swap view's state. The in-memory step buys nothing, because the bytes are never inspected or reused.

I want `compress` to write directly into the file. I am wrapping the `FileOutputStream` in a `BufferedOutputStream` so the encoder's many small writes become large disk writes. Memory use then becomes the buffer's default 8192 bytes, no matter how big the image is. The encoding moves inside the existing try-with-resources, so the stream still closes if the encoder throws. The `ByteArrayOutputStream` import is no longer needed and is replaced by the `BufferedOutputStream` one. Format, quality, file name, the `fno` counter and the returned `Uri.fromFile(f)` stay exactly as they are.

One ordering detail changes. Encoding now happens after the preference commit and after the file is opened, instead of before. If `compress` threw, for example on a recycled bitmap, the counter is already used up and an empty file is left behind. The existing comment already says the number is consumed on a failed write. The error still reaches the outer catch and shows the same "Image not saved" toast. The return value of `compress` was ignored before and still is, so a false result behaves as it did. A test should check that the saved file decodes to the same dimensions as the bitmap passed in and that `fno` advances by one per save.

@@ -29,7 +29,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -219,10 +219,6 @@
                     saveDir = getDir(FolderName, Context.MODE_PRIVATE);
                 }
 
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // Quality 100, encoded fully into memory before the file is opened.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-
                 String destinationPath = saveDir.toString();
 
                 String fname = "";
@@ -240,9 +236,11 @@
                 f = new File(destinationPath, fname);
                 uriSavedImage =  Uri.fromFile(f);
 
-                // try-with-resources closes the stream even when write throws.
-                try (FileOutputStream fo = new FileOutputStream(f)) {
-                    fo.write(bytes.toByteArray());
+                // Quality 100, encoded straight into the file through a buffer, so no in-memory
+                // copy of the whole JPEG is held. try-with-resources closes the stream even when
+                // the encoder or the write throws.
+                try (BufferedOutputStream fo = new BufferedOutputStream(new FileOutputStream(f))) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo);
                     fo.flush();
                 }
                 Toast.makeText(this, "saved to:"+saveDir, Toast.LENGTH_LONG).show();
